Saving inbound mail settings and testing the connection are separate requests today, so settings that cannot reach the mail server are stored without complaint unless the client remembers to test first. Let a client ask for both at once by sending verify=true on the save request. The connection should then be tried first, and if it fails nothing should be saved and the client should get the same status and detail that the test endpoint gives. Saves that do not send the parameter must behave as they do now, and so must the test endpoint.

The save handler takes the request body and goes straight to settingsService.upsertSettings. The only thing that tries the mail server is the separate handler at /inboundEmail/test, which calls settingsService.testConnection. Nothing in the save path links the two, so a wrong host or port that is otherwise acceptable is stored and answered with an empty 200. The administrator probably only learns about it when mail does not arrive.

A client can call the test endpoint and then save, but that leaves the ordering to every client, and the two requests each carry their own copy of the settings. If someone alters a field between them, the tested values are not the saved values. Doing both in one request closes that gap, because the same settings object goes to testConnection and then to upsertSettings.

I make this an option on the save rather than a fixed rule. Saving before the mail server is up, or before a firewall is opened, is a legitimate thing to do on an installation that is still being set up, and clients that save today expect no connection attempt. A boolean request parameter with a default of false leaves them alone. A field in InboundMailServerSettings would be the wrong home, since that type describes the server and is probably what gets persisted. A third endpoint would work too, but it would be a second way to save.

For the failure answers I want exactly what the test endpoint gives: 400 with the exception message for InvalidInboundEmailSettingsException, and 500 with the text from InboundEmailConnectionFailure.describe for anything else, plus the warning in the log. Copying that try and its two catches into the save handler would let the two drift apart. So the mapping moves into a private method that returns an Optional holding the error response, empty when the connection works. The test handler turns empty into its plain 200, and the save handler turns empty into carrying on with the save.

The boundary of that private method matters. It wraps testConnection only, never upsertSettings. Its general catch describes a connection problem, and a database failure during the save must not be reported as one. Keeping the verification ahead of the existing try in the save handler means whatever upsertSettings throws is treated just as it is now, whether or not verification was requested.

Take a body whose host is mistyped but which passes validation. Posted to /inboundEmail?verify=true, the present code ignores the parameter, calls upsertSettings and answers 200, so the bad host is stored. With the new code testConnection throws, the client gets 500 with the described reason under "detail", and upsertSettings is never reached. The same body posted without the parameter gives 200 and is stored both before and after. Posted to /inboundEmail/test it gives the same 500 and detail both before and after.

A few smaller cases follow from the parameter. An empty value falls back to the default, so verify= means a plain save. A value that is not a boolean, such as verify=maybe, is rejected by Spring with a 400 before the handler runs, and that answer will not carry our "detail" key; today such a parameter is simply ignored. I accept that, since quietly skipping a check the caller tried to ask for would be worse. A verified save also takes as long as the connection attempt does, which only affects callers who opt in. Any Java code that calls the save method directly has to pass the extra argument, though as a request handler it is probably only invoked by Spring.

One thing still has to be checked in the service. The read handler returns getSettingsWithoutSecrets, so a client that loads the settings, changes the port and posts them back may send no password. Whether testConnection falls back to the stored secret in that case decides whether a verified save succeeds there. The test endpoint already has the same question with the same call, so the two at least agree. I also want to confirm that testConnection does not alter the object it is given, as that object is now saved afterwards.

Tests should pin the order and the refusal: with verify=true and a failing testConnection, upsertSettings is never called and status and detail match the test endpoint, for both the invalid settings exception and a general one. With verify=true and a working connection, both calls happen, test first, and the answer is an empty 200. Without the parameter, testConnection is never called. The test endpoint itself should keep its three outcomes and never save.

@@ -1,7 +1,8 @@
 /*
  * Manages inbound mail server settings for eBuy under /ebuy/inboundEmail, and is registered only
  * when OnPremiseModeCondition matches. Reads and saves go to OnPremInboundEmailSettingsService. A
- * connection test is handed to the same service. Failures are turned into a JSON map with a single
+ * connection test is handed to the same service, either on its own or, when the client asks for it,
+ * ahead of a save. Failures are turned into a JSON map with a single
  * "detail" entry. Because every handler returns ResponseEntity, Spring writes the bodies directly
  * even though the class is a plain @Controller.
  */
@@ -14,6 +15,7 @@
 import com.calvitra.inboundemail.service.OnPremInboundEmailSettingsService;
 
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @AllArgsConstructor
@@ -46,10 +49,21 @@
         return ResponseEntity.ok(settingsService.getSettingsWithoutSecrets());
     }
 
+    /**
+     * Saves the settings. With {@code verify=true} the connection is tried first; if that fails,
+     * nothing is saved and the answer is the one the test endpoint gives.
+     */
     @PostMapping("/inboundEmail")
     public ResponseEntity<Map<String, String>> saveInboundEmailSettings(
-            @RequestBody InboundMailServerSettings settings
+            @RequestBody InboundMailServerSettings settings,
+            @RequestParam(name = "verify", defaultValue = "false") boolean verify
     ) {
+        if (verify) {
+            Optional<ResponseEntity<Map<String, String>>> failure = findConnectionFailure(settings);
+            if (failure.isPresent()) {
+                return failure.get();
+            }
+        }
         try {
             settingsService.upsertSettings(settings);
             // Success carries an empty body, so callers should check the status code rather than
@@ -65,17 +79,30 @@
     public ResponseEntity<Map<String, String>> testInboundEmailConnection(
             @RequestBody InboundMailServerSettings settings
     ) {
+        return findConnectionFailure(settings).orElseGet(() -> ResponseEntity.ok().build());
+    }
+
+    /**
+     * Tries to connect with the given settings. Returns the error response to send, or empty when
+     * the connection works. Covers the connection attempt only, so that a failing save is never
+     * described as a connection problem.
+     */
+    private Optional<ResponseEntity<Map<String, String>>> findConnectionFailure(
+            InboundMailServerSettings settings
+    ) {
         try {
             settingsService.testConnection(settings);
-            return ResponseEntity.ok().build();
+            return Optional.empty();
         } catch (InvalidInboundEmailSettingsException e) {
-            return ResponseEntity.badRequest().body(Map.of(DETAIL, e.getMessage()));
+            return Optional.of(
+                    ResponseEntity.badRequest().body(Map.of(DETAIL, e.getMessage())));
         } catch (Exception e) {
             log.warn("Inbound email connection test failed", e);
             // Other failures give 500, with text from InboundEmailConnectionFailure.describe
             // rather than the raw exception; the full stack trace goes only to the log.
-            return ResponseEntity.internalServerError()
-                    .body(Map.of(DETAIL, InboundEmailConnectionFailure.describe(e)));
+            return Optional.of(
+                    ResponseEntity.internalServerError()
+                            .body(Map.of(DETAIL, InboundEmailConnectionFailure.describe(e))));
         }
     }
 }
